Cancelling a menu move still completes the move. The animator used here calls the end callback after the cancel callback. The end callback then switches to the target window as if the move had finished normally. The cancel callback itself only clears the animating flag. It leaves the menu in its transition state, with a target index different from the current one and the selection indicator pointing at the target.

After a cancel, the menu should stay on the window it was on. Its previous state should come back, no move should be left pending, and the indicator should show the current window again.

When a move starts, `onAnimationStart` does four things. It sets the animating flag, so swipes are refused. It replaces the menu's state with the transition state derived from it. It computes the target index from the current index and the direction. Finally, it starts the indicator animation from the current index to the target. `onAnimationEnd` then commits the move. It clears the flag, takes the target window's state, makes the target index current, applies that state, and, outside remove mode, resets the indicator's remove mode and restores every window's state. `onAnimationCancel` only clears the animating flag, and its comment says so.

That cancel handler is not enough, for two reasons. First, the nineoldandroids animator, like the framework one, calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. Every cancelled move therefore falls through to the full commit path and lands on the target window anyway, so cancelling has no effect on where the menu ends up. Second, even if the end callback did not follow, the cancel handler would leave inconsistent state behind. The menu would still hold the transition state. The target index would still differ from the current one, which the end callback's own comment treats as a pending move. The indicator would still be heading for the target.

Take a concrete case. The current index is 0 and the direction gives a target of 1. The move is cancelled halfway. Today the cancel callback sets animating to false. The end callback then sets the state to `getStates(menu)[1]` and the current index to 1, leaves the target at 1, and applies that state. The menu behaves exactly as if the move had completed. With the change, the cancel callback puts back the state the menu had before the move started and sets the target index back to 0. It sends the indicator from 1 back to 0 and marks the move as cancelled. The end callback then sees the mark, clears it and returns without touching anything, so the current index stays 0.

To restore the earlier state, the listener has to remember it. `onAnimationStart` overwrites the state with the transition state, so I keep the state it had just before that in a field of the listener. The cancel handler then hands it back through `SlideMenuView.setState`. I considered deriving the original state back from the transition state or from the states array, but nothing in this class offers an inverse of `getTransitionState`. The entry in `getStates(menu)` for the current index need not equal the state the menu actually held, for example in remove mode. Keeping the exact object is the only safe option.

Skipping the commit also needs a flag on the listener, because the animator gives the end callback no way of telling a cancelled run from a finished one. I could instead compare the animator's fraction or play time, but that depends on animator details the listener does not otherwise touch. An explicit boolean set in `onAnimationCancel` and cleared in `onAnimationStart` and in the end callback is simpler. It also survives the listener being reused for the next move.

For the indicator, I reuse the same call `onAnimationStart` makes, `animateSelection` with the select duration and a new `MenuAnimEndListener`, but with the indices swapped. The indicator then moves from the target back to the current window. `MenuAnimEndListener` toggles the indicator-animating flag on the menu, so the indicator bookkeeping stays as it is for an ordinary move. I only do this when the target differs from the current index, since otherwise there is nothing to undo. `animateSelection` probably restarts from the given start index even if the forward indicator animation is still running. That still has to be checked against the indicator view, but it is the same call the forward move relies on.

Edge cases. An animator can be cancelled during its start delay, before `onAnimationStart` ever runs. In that case there is no remembered state, and the target index was never moved by this listener. The cancel handler then only sets the cancelled mark and clears the animating flag, and the end callback that follows still commits nothing. To keep the remembered state from leaking into a later move, it is cleared after a rollback and at the start of a normal commit. A cancel that arrives before the next move's start therefore does not roll back to a stale state. The normal end path after the new early return is unchanged, including the remove-mode handling. Its doc comment gains a sentence saying that nothing is committed after a cancel. The cancel handler's comment no longer claims that state and indexes are left alone, so it is rewritten to describe the rollback.

The other callers are not affected. `MenuAnimEndListener` still reaches `parent.menu` as before, because `menu` keeps its name and package visibility. Its constructor still takes this listener. The new fields are private.

A test should drive this listener with a stub animator. After start and then end, the current index should equal the computed target, as today. After start, cancel and end, the current index should be unchanged, the target index should equal it, the state should be the same object as before start, and `applyState` should not have run. After a cancel with no preceding start, nothing should change except the animating flag. After cancel and end, a following start and end should still commit normally, which shows the cancelled mark has been reset.

@@ -15,23 +15,59 @@
 	 */
 	final SlideMenuView menu;
 
+	/**
+	 * Set when the move animator is cancelled, so the end callback that follows does not commit
+	 * the move.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * The state the menu had before the move started, restored when the move is cancelled.
+	 */
+	private MenuState stateBeforeMove;
+
 	public MenuAnimListener(SlideMenuView slideMenuView) {
 		menu = slideMenuView;
 	}
 
 	/**
-	 * Only clears the animating flag; state and indexes are left as they are.
+	 * Rolls the move back: the animating flag is cleared, the state the menu had before the move
+	 * is restored, the indicator is sent back to the current window and the target index is reset
+	 * to the current one, so no move is pending. The end callback that follows commits nothing.
 	 */
 	@Override 
 	public void onAnimationCancel(Animator animation) {
+		cancelled = true;
 		SlideMenuView.setAnimating(menu, false);
+		if (stateBeforeMove == null) {
+			// cancelled before the move started, nothing to roll back
+			return;
+		}
+		// send the indicator back to the window that stays current
+		if (SlideMenuView.getTargetIndex(menu) != SlideMenuView.getCurrentIndex(menu)) {
+			SlideMenuView.getInstructView(menu).animateSelection(
+					SlideMenuView.getTargetIndex(menu), SlideMenuView.getCurrentIndex(menu),
+					SlideMenuView.getSelectDuration(menu), new MenuAnimEndListener(this));
+		}
+		// leave the transition state
+		SlideMenuView.setState(menu, stateBeforeMove);
+		// no move is pending any more
+		SlideMenuView.setTargetIndex(menu, SlideMenuView.getCurrentIndex(menu));
+		stateBeforeMove = null;
 	}
 
 	/**
 	 * Commit order: the target's state and index become current, then that state is applied.
+	 * After a cancel nothing is committed; the cancel callback has already rolled the move back.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		if (cancelled) {
+			// the cancel callback already restored state and indexes
+			cancelled = false;
+			return;
+		}
+		stateBeforeMove = null;
 		// disable the flag
 		SlideMenuView.setAnimating(menu, false);
 		// take the state of the target window
@@ -66,12 +102,16 @@
 
 	/**
 	 * To trigger the selection indicator animation, we should know the active
-	 * menu
+	 * menu. The state before the move is kept so that a cancel can restore it.
 	 */
 	@Override
 	public void onAnimationStart(Animator animation) {
 		// before the animation started, check the new state
 		SlideMenuView.setAnimating(menu, true);
+		// a new move, not cancelled so far
+		cancelled = false;
+		// remember the state to return to if the move is cancelled
+		stateBeforeMove = SlideMenuView.getState(menu);
 		// switch to the transition state
 		SlideMenuView.setState(menu, SlideMenuView.getTransitionState(menu,
 				SlideMenuView.getState(menu)));
